This device's push token can end up in the user's token map more than once. Tokens are keyed by installation id, so if the installation id changes while the token stays the same, the old entry is left holding the same token and every notification reaches the device twice. Signing out then removes only the current entry, so the stale one keeps delivering pushes after log-out. Both token paths also save the user even when nothing has changed. The map should hold each device's token once, and the user should be saved only when the map actually changes.

Today `actualizeFCMToken` fetches the token asynchronously and reads the signed-in user's token map. It puts the token under `ParseInstallation.getCurrentInstallation().getInstallationId()` and always saves through a fresh object created with `createWithoutData`. `deleteTokenFromDataBase` is the reverse. It removes the entry under the same installation id and always calls the blocking `user.save()` inside a `Completable.fromAction`. Neither method looks at what else is in the map, and neither checks whether the put or the remove changed anything.

The cause of the duplicates is the keying itself. An installation id and a push token have separate lifetimes. When the installation id is reset but the push token survives, the next `actualizeFCMToken` puts the same token under a new key. The old key stays, because the put touches only this installation's key, as the current comment says. Any sender that fans out over the map's values then targets the device twice.

Here is an example. Say the map is {A: t1, B: t2}, this installation is now C and the fetched token is t1. Today the result is {A: t1, B: t2, C: t1}, followed by a save. With the change, the entry under A is dropped because it holds this device's token under another key, and the result is {B: t2, C: t1}, followed by a save. Entries with other tokens, like B, stay untouched. The comment that says other devices' entries are left as they are has to be reworded, since it is no longer exactly true.

A second example covers the redundant save. The map is {C: t1} and the token is t1 again, which is what happens on most app starts. Today the map is unchanged, but a save still goes out. With the change, the put returns the previous value t1, which equals the token, and no duplicates are found. The method returns before building the copy object, so no request is made.

I keep the decision in a small private static helper that puts the token and reports whether the map changed. A second helper strips the other keys holding a given token. Both token methods use the second helper. I use an explicit `Iterator` over `entrySet()` rather than `removeIf`. That keeps the code independent of newer collection APIs on older Android versions, and it makes recording whether anything was removed trivial. It needs one new import, `java.util.Iterator`.

An alternative would be to compare the whole map before and after with a copy. That means allocating a copy on every call, and it is no clearer than tracking the two facts that can change the map: a removed duplicate, or a different previous value under this key. Another option is to keep only one entry per user. That would break the documented contract that every device of a user keeps its own entry, so it is not an option.

For sign-out, `deleteTokenFromDataBase` first checks `containsKey` for this installation id. If there is no entry, it completes without saving. A second sign-out, or a sign-out on a device whose token was never stored, no longer costs a blocking request. When the entry exists, the token it held is the best knowledge of this device's token. The same value under any other key is removed as well, so a stale duplicate cannot keep pushing to a device that has signed out. For example, {C: t1, A: t1, B: t2} becomes {B: t2} with the change, where today it becomes {A: t1, B: t2}. A null value under the key still counts as an entry to remove, and the map is saved. Only the duplicate scan is skipped in that case.

Callers can notice a few differences. `deleteTokenFromDataBase` now completes without a network call when this installation has no entry. Before, it attempted a save and could fail with an error, so a subscriber that relied on seeing a save error in that case will now see completion. `actualizeFCMToken` keeps its void signature and its asynchronous, fire-and-forget shape. It just saves less often, and it can remove entries it used to leave. The save still goes through the `createWithoutData` copy, and that comment stays as it is, since the reason for it is unrelated. Nothing else in the class touches tokens, and the reference builders, the constructor and the injected `root` are untouched. The existing test that builds the manager directly keeps compiling.

Some edge cases depend on inputs I assume rather than check here. The fetched token is probably never null on the success path of `getToken()`, and the installation id is probably non-null. Both are called on with `equals`, as the code already assumes they exist. The map from `getFCMTokens()` is mutated in place, exactly as before. If it is the user's live map, an unchanged map is left in the same state it had. Entries under other keys whose values differ are never touched, so other devices' tokens survive both operations.

The header comment gets a sentence saying that a token held under another installation id is dropped and that the user is saved only when the map changes. That way the class-level description matches the new behaviour. The inline comment in `actualizeFCMToken` becomes a comment on the early return, and `deleteTokenFromDataBase` gets comments for its two new conditions.

A test should cover the helper outcomes through both methods. With the same token already stored under this id, no save happens. With the same token stored under another id, that entry is gone and a save happens. On deletion, a missing entry completes without calling save, and an existing entry removes its duplicates but leaves differing tokens alone. Those cases need Parse user and installation fakes, which is probably why they belong in a unit test with mocks rather than in the shared database test.

@@ -3,7 +3,9 @@
  * this device's push token on the signed-in Parse user. Most look-ups wrap the child path in a
  * Single, so the reference is built only on subscription and any exception reaches the subscriber
  * as an error. The token methods key each token by this installation's id, so every device of a
- * user keeps its own entry in the user's token map.
+ * user keeps its own entry in the user's token map. A token held under another installation id
+ * is taken to be a left-over entry of this device and dropped, and the user is saved only when
+ * the map really changes.
  */
 package me.parlor.repositoriy.firebase;
 
@@ -14,6 +16,7 @@
 import com.parse.ParseInstallation;
 import com.parse.ParseObject;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -55,9 +58,11 @@
             // A signed-out user has nowhere to keep the token, so it is dropped.
             if (user == null) return;
             Map<String, String> tokens = user.getFCMTokens();
-            // Putting under the installation id replaces this device's earlier token and leaves
-            // other devices' entries as they are.
-            tokens.put(ParseInstallation.getCurrentInstallation().getInstallationId(), token);
+            String installationId = ParseInstallation.getCurrentInstallation().getInstallationId();
+            // Putting under the installation id replaces this device's earlier token and drops the
+            // same token held under any other id; entries with other tokens are left as they are.
+            // When the map already held exactly this, nothing is saved.
+            if (!putOwnToken(tokens, installationId, token)) return;
             // Saved through another object of the user: Parse signs the user in again when a save of the signed-in
             // user's own object ends after a log-out, and the log-out's setUserOffline gets here while it runs.
             ParseUserWrapper copy = ParseObject.createWithoutData(ParseUserWrapper.class, user.getObjectId());
@@ -75,7 +80,12 @@
             // With no signed-in user it completes without doing anything.
             if (user == null) return;
             Map<String, String> tokens = user.getFCMTokens();
-            tokens.remove(ParseInstallation.getCurrentInstallation().getInstallationId());
+            String installationId = ParseInstallation.getCurrentInstallation().getInstallationId();
+            // With no entry for this device there is nothing to save, so it completes at once.
+            if (!tokens.containsKey(installationId)) return;
+            String ownToken = tokens.remove(installationId);
+            // The same token under another id would keep reaching this device after the sign-out.
+            if (ownToken != null) removeTokenUnderOtherIds(tokens, installationId, ownToken);
             user.setFCMTokens(tokens);
             user.save();
         });
@@ -145,4 +155,34 @@
         // new location.
         return Single.fromCallable(() -> root.child("bugs").push());
     }
+
+    /**
+     * Puts the token under the installation id and drops every other entry holding the same token.
+     *
+     * @return whether the map changed, so that the user has to be saved
+     */
+    private static boolean putOwnToken(Map<String, String> tokens, String installationId, String token) {
+        boolean removed = removeTokenUnderOtherIds(tokens, installationId, token);
+        String previous = tokens.put(installationId, token);
+        return removed || !token.equals(previous);
+    }
+
+    /**
+     * Removes the entries whose key is not the installation id but whose value is the token; such
+     * an entry is left behind when the installation id changes while the token stays the same.
+     *
+     * @return whether any entry was removed
+     */
+    private static boolean removeTokenUnderOtherIds(Map<String, String> tokens, String installationId, String token) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, String>> entries = tokens.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (!installationId.equals(entry.getKey()) && token.equals(entry.getValue())) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
